When the app key or the project host URL is not configured, the SDK stays silent about the key or gives an unhelpful error. It logs the host URL at error level on every call, even when it is set correctly. A missing setting should produce one clear error that names the absent key. A correct setting should not look like a failure.

Today `appKey()` returns whatever `MetaUtils.getString` gives for `Q1_APPKEY`, or `debugKey()` in the test environment, without checking it. If the entry is missing, the caller gets an empty or null key and nothing says why. The configuration object takes its app key straight from `appKey()`, so the first sign of trouble is probably a rejected request much later. `hostProUrl()` has the opposite problem. It calls `Log.e("get metaUtils", hostProUrl)` unconditionally. A well-configured app therefore prints its URL as an error on every call, and a missing one prints an empty error line that names no key.

I only want to improve the messages. Neither method's return value or default changes. Throwing for a missing app key is tempting, but the configuration is built from these values and callers do not expect an exception here. In `appKey()` I check the value after each read, treating null or empty as missing. In the test branch the message names `Q1_DEBUG`, because that is the key actually consulted there, and in the normal branch it names `Q1_APPKEY`. I never log the key's value, only its absence. I keep the existing tag, so anyone filtering logcat on it still sees the messages.

In `hostProUrl()` the error is logged only when the value is null or empty, and the message names `Q1_HOST_PRO_URL`. When the value is present it is still logged, but at debug level, so it is still there for diagnosis without looking like a failure. This level change is visible to anyone reading logs. The stale comment about logging on every call is replaced to match.

Two examples. With `Q1_HOST_PRO_URL` absent, the method returns "" today and logs an error whose message is just the empty string. Afterwards it still returns "", and the error reads "Q1_HOST_PRO_URL is not configured". With `Q1_APPKEY` absent outside the test environment, it returns the same empty or null value as before, but now logs "Q1_APPKEY is not configured, appKey is empty". A test should pin down that return values are unchanged in both cases and that the error appears only when the key is missing.

@@ -128,9 +128,15 @@
         // In the test environment the Q1_DEBUG value is returned in place of Q1_APPKEY.
         if (Q1Sdk.getInstance().isTestEnvironment()) {
             appKey = debugKey();
+            if (appKey == null || appKey.isEmpty()) {
+                Log.e("get metaUtils", "Q1_DEBUG is not configured, appKey is empty in the test environment");
+            }
             return appKey;
         }
         appKey = MetaUtils.getString("Q1_APPKEY");
+        if (appKey == null || appKey.isEmpty()) {
+            Log.e("get metaUtils", "Q1_APPKEY is not configured, appKey is empty");
+        }
         return appKey;
     }
 
@@ -271,8 +277,12 @@
      */
     public static String hostProUrl() {
         String hostProUrl = MetaUtils.getString("Q1_HOST_PRO_URL", "");
-        // Logs the value at error level on every call.
-        Log.e("get metaUtils", hostProUrl);
+        // A missing value is reported as an error naming the key; a configured one is only logged at debug level.
+        if (hostProUrl == null || hostProUrl.isEmpty()) {
+            Log.e("get metaUtils", "Q1_HOST_PRO_URL is not configured");
+        } else {
+            Log.d("get metaUtils", "Q1_HOST_PRO_URL: " + hostProUrl);
+        }
         return hostProUrl;
     }
 
